FontDownloadPanel spells out the same remember boilerplate again and again. There are eight inline rememberedValue / updateRememberedValue blocks for its boolean, counter and file states. There are two more for the focus requesters and two for the keyless change handlers, plus four hand-written node property updates. Because slots match by position, each copy is a chance to get the pairing subtly wrong. The copies also bury the font download logic.

I want those keyless remembers and node property updates expressed once. The panel should keep exactly the same slot order, initial values and behaviour, so the function reads as a description of its state rather than slot plumbing.

Today FontDownloadPanel opens its body with a long run of remembered slots. Most of them follow one shape. It reads composer.rememberedValue() and compares the result against emptyMarker. If the slot is empty, it builds a value and calls updateRememberedValue, then casts the result. That shape appears for counterState, which starts at 0, and for toggleState, fileState and the five flags dialogState, lockedState, optionState, menuState and sheetState. It appears again for the two FocusRequesters and for the two ChangeHandler instances, which carry kinds 12 and 13. The javadoc already warns that adding, removing, reordering or conditionally calling one of these pairs misaligns every later slot. So the boilerplate is not only noisy, it is also where a mistake is easiest to make.

The cause of the awkwardness is simply that every remember is hand-rolled at its call site. Each copy repeats the same empty check and the same structuralEqualityPolicy argument. The copies differ only in the initial value, and keeping eight of them in step is tedious. The five boolean flags take over thirty lines and carry no information beyond their names and the fact that they start false.

The node setup near the end has the same problem in a different form. Four lines each check composer.getInserting() or compare the remembered slot value with Intrinsics.areEqual. When the value is new, they update the slot and call composer.apply with a ComposeUiNode setter. Only the value and the setter change between them, and ComposeInterop.nodeUpdateStep sits between the third and the fourth.

I am introducing four small private static helpers at the end of the class. rememberMutableState takes the composer and an initial value. rememberFocusRequester takes only the composer. rememberChangeHandler takes the composer, a MutableState and the handler kind. setNodeProperty takes the composer, a value and a setter. Each helper consumes exactly one remembered slot, or in setNodeProperty's case one slot when not inserting. That is exactly what the inline block it replaces consumed. So the order of slots in the composition does not move: counterState, toggleState, the drawer state, the two focus requesters, the scope and so on come in the same sequence as before.

I considered a single generic remember helper taking a Function0 factory. It would cover the CoroutineScope, the SnackbarHostState and the PhotoPickerAction slots too. Those slots are different in kind, though. The scope is created with createCompositionCoroutineScope, which needs the composer itself. The picker actions are keyed on changedInstance checks. Folding keyed remembers into the same helper would hide the key logic that the comments carefully explain. The file also builds all its callbacks as named classes rather than lambdas. So I keep the helpers narrow: plain keyless state, focus requesters and change handlers. The keyed and scope slots stay written out where their keys are visible.

For rememberMutableState the initial value is passed as an Object. Today counterState's block calls mutableStateOf(0, ...), which boxes 0 to an Integer. Passing 0 to the helper boxes it the same way, so the stored state holds the same Integer 0. fileState passes null, and mutableStateOf receives null just as it does now. The equality policy stays structuralEqualityPolicy in every case, because the helper always supplies it.

The helper compares against Composer.Companion.getEmpty() directly instead of taking emptyMarker as a parameter. That is the same object the caller stores in emptyMarker, so the comparison is unchanged. emptyMarker still has to exist in the caller, because the remaining inline blocks use it: composeScope, the snackbar host, the picker actions, the exporter and the effect blocks. I keep its declaration at the top. initialValue loses its first initialiser, because its first read now happens in the composeScope block. So I declare it without a value. The scope block assigns it before any read, so definite assignment still holds.

The two ChangeHandler slots currently feed (Function0) initialValue into CursorColumns.show and (Function0) rememberedValue15 into BackHandler. With rememberChangeHandler they become named locals, counterHandler and backHandler. These go into the same argument positions. The handlers stay keyless: the first is created once with counterState and kind 12, the second once with dialogState and kind 13, and neither is rebuilt on later passes. I move the comments explaining that along with them.

setNodeProperty keeps the short-circuit of the current lines exactly. When composer.getInserting() is true, rememberedValue() is not called at all. When it is false, the remembered value is compared with Intrinsics.areEqual, and only on inequality is the slot updated and composer.apply invoked. compositeKeyHash is an int today and is boxed for areEqual and apply. Passing it as an Object boxes it the same way. The call order stays measurePolicy, then the composition local map, then the key hash, then ComposeInterop.nodeUpdateStep, then the modifier.

Take a first composition as an example. On that pass rememberedValue returns EMPTY for every slot. rememberMutableState(composer, Boolean.FALSE) therefore creates five independent states holding false and stores them in five consecutive slots, the same five slots the inline blocks used. Because inserting is true, each of the four setNodeProperty calls skips the comparison and applies its setter. That matches the current behaviour, where every if is entered on the inserting pass.

On a later recomposition the measurePolicy from maybeCachedBoxMeasurePolicy is probably equal to the stored one. Its setNodeProperty call reads the slot, finds it equal and applies nothing, exactly as the current if does. The five flag helpers each return their stored MutableState without touching updateRememberedValue. So dialogState keeps the value the drawer content last set, and BackHandler sees the same enabled flag as before.

Nothing else in the panel has to change. The names that flow into DialogContent and ComposeEditorContent, such as counterState, toggleState, controller, controller1, fileState, dialogState and lockedState, keep their types and identities. The public signature of FontDownloadPanel is untouched, so the restart lambda still calls it with the same arguments and with the caller's original changed bits, with bit 0 set and passed through updateChangedFlags. No new imports are needed. MutableState, FocusRequester, SnapshotStateKt, Function0, Function2 and Intrinsics are all already imported.

A test should pin down slot stability rather than appearance. It should compose the panel and recompose it after flipping one flag, such as toggleState. It should then assert that counterState, the five boolean states and the two focus requesters are the same instances as before the recomposition. It should also check that dialogState starting false keeps BackHandler disabled, while setting it true enables it. A second case should check that showing and then clearing the file dialog does not disturb the slots after it. That proves the helpers consume one slot each and the dialog branch still owns its own group.

@@ -90,48 +90,28 @@
             State tableOfContentsState = SnapshotStateKt.collectAsState(record.getTableOfContentsVisible(), EmptyCoroutineContext.INSTANCE, composer, 0, 0);
 
             // rememberedValue() returns the stored slot value, or EMPTY on the first pass. updateRememberedValue stores the new
-            // value so later passes reuse it.
-            Object initialValue = composer.rememberedValue();
+            // value so later passes reuse it. The remember helpers at the end of this class each
+            // consume exactly one slot, so they keep the same order as an inline pair would.
             Object emptyMarker = Composer.Companion.getEmpty();
-            if (initialValue == emptyMarker) {
-                // counterState starts at 0 and is shared by the ChangeHandler built below and by
-                // ComposeEditorContent.
-                initialValue = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(initialValue);
-            }
-            MutableState counterState = (MutableState) initialValue;
-
-            initialValue = composer.rememberedValue();
-            if (initialValue == emptyMarker) {
-                // toggleState starts false; its value is read below and passed to
-                // CursorColumns.show.
-                initialValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(initialValue);
-            }
-            MutableState toggleState = (MutableState) initialValue;
+            Object initialValue;
+
+            // counterState starts at 0 and is shared by the ChangeHandler built below and by
+            // ComposeEditorContent.
+            MutableState counterState = rememberMutableState(composer, 0);
+
+            // toggleState starts false; its value is read below and passed to
+            // CursorColumns.show.
+            MutableState toggleState = rememberMutableState(composer, Boolean.FALSE);
 
             // The drawer starts closed; this DrawerState is passed to both drawer lambdas and to
             // the drawer itself.
             DrawerState rememberTextMeasurer = NavigationDrawerKt.rememberDrawerState(DrawerValue.Closed, null, composer, 6, 2);
 
-            initialValue = composer.rememberedValue();
-            if (initialValue == emptyMarker) {
-                // Two separate FocusRequesters: controller goes to ShareLambda and
-                // ComposeEditorContent, controller1 to the table-of-contents effect and
-                // ComposeEditorContent.
-                initialValue = new FocusRequester();
-                composer.updateRememberedValue(initialValue);
-            }
-
-            FocusRequester controller = (FocusRequester) initialValue;
-
-            initialValue = composer.rememberedValue();
-            if (initialValue == emptyMarker) {
-                initialValue = new FocusRequester();
-                composer.updateRememberedValue(initialValue);
-            }
-
-            FocusRequester controller1 = (FocusRequester) initialValue;
+            // Two separate FocusRequesters: controller goes to ShareLambda and
+            // ComposeEditorContent, controller1 to the table-of-contents effect and
+            // ComposeEditorContent.
+            FocusRequester controller = rememberFocusRequester(composer);
+            FocusRequester controller1 = rememberFocusRequester(composer);
 
             initialValue = composer.rememberedValue();
             if (initialValue == emptyMarker) {
@@ -155,15 +135,9 @@
             String stringFailedToSave = StringResources_androidKt.stringResource(R.string.failed_to_save, composer, 0);
             String stringNoAppsFound = StringResources_androidKt.stringResource(R.string.no_apps_found, composer, 0);
 
-            initialValue = composer.rememberedValue();
-            if (initialValue == emptyMarker) {
-                // fileState starts null, so no dialog shows until something stores a FileResult in
-                // it.
-                initialValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(initialValue);
-            }
-
-            MutableState fileState = (MutableState) initialValue;
+            // fileState starts null, so no dialog shows until something stores a FileResult in
+            // it.
+            MutableState fileState = rememberMutableState(composer, null);
 
             State statusState = SnapshotStateKt.collectAsState(record.getSourceList(), EmptyCoroutineContext.INSTANCE, composer, 0, 0);
             // The preferences argument is the initial value until the data store emits; i & 112
@@ -200,14 +174,10 @@
 
             Flow events = record.getEvents();
 
-            initialValue = composer.rememberedValue();
-            if (initialValue == emptyMarker) {
-                // Remembered with no key, so this handler keeps its first counterState for the
-                // life of the composition; counterState itself is remembered above, so it does not
-                // change.
-                initialValue = new ChangeHandler(counterState, 12);
-                composer.updateRememberedValue(initialValue);
-            }
+            // Remembered with no key, so this handler keeps its first counterState for the
+            // life of the composition; counterState itself is remembered above, so it does not
+            // change.
+            Function0 counterHandler = rememberChangeHandler(composer, counterState, 12);
 
             // ((i << 3) & 7168) moves isDark's bits from 7-9 to 10-12, the slot of show's fourth
             // parameter, which is isDark.
@@ -217,7 +187,7 @@
                     isDark,
                     booleanPreference, themeValue,
                     events,
-                    (Function0) initialValue,
+                    counterHandler,
                     composer,
                     ((i << 3) & 7168) | 12582912);
 
@@ -240,47 +210,13 @@
                 categoryFont = (Integer) preferenceStore2.get(PrefKeys.editorCaretColor);
             }
 
-            initialValue = composer.rememberedValue();
-            if (initialValue == emptyMarker) {
-                // dialogState, lockedState, optionState, menuState and sheetState all start false;
-                // dialogState enables the back handler and lockedState disables the drawer.
-                initialValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(initialValue);
-            }
-
-            MutableState dialogState = (MutableState) initialValue;
-
-            initialValue = composer.rememberedValue();
-            if (initialValue == emptyMarker) {
-                initialValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(initialValue);
-            }
-
-            MutableState lockedState = (MutableState) initialValue;
-
-            initialValue = composer.rememberedValue();
-            if (initialValue == emptyMarker) {
-                initialValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(initialValue);
-            }
-
-            MutableState optionState = (MutableState) initialValue;
-
-            initialValue = composer.rememberedValue();
-            if (initialValue == emptyMarker) {
-                initialValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(initialValue);
-            }
-
-            MutableState menuState = (MutableState) initialValue;
-
-            initialValue = composer.rememberedValue();
-            if (initialValue == emptyMarker) {
-                initialValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(initialValue);
-            }
-
-            MutableState sheetState = (MutableState) initialValue;
+            // dialogState, lockedState, optionState, menuState and sheetState all start false;
+            // dialogState enables the back handler and lockedState disables the drawer.
+            MutableState dialogState = rememberMutableState(composer, Boolean.FALSE);
+            MutableState lockedState = rememberMutableState(composer, Boolean.FALSE);
+            MutableState optionState = rememberMutableState(composer, Boolean.FALSE);
+            MutableState menuState = rememberMutableState(composer, Boolean.FALSE);
+            MutableState sheetState = rememberMutableState(composer, Boolean.FALSE);
 
             initialValue = composer.rememberedValue();
             if (initialValue == emptyMarker) {
@@ -467,15 +403,10 @@
             // The back handler is enabled only while dialogState is true.
             boolean shouldShow2 = ((Boolean) dialogState.getValue()).booleanValue();
 
-            Object rememberedValue15 = composer.rememberedValue();
-
-            if (rememberedValue15 == emptyMarker) {
-                // Remembered once with no key, so it stays bound to this dialogState.
-                rememberedValue15 = new ChangeHandler(dialogState, 13);
-                composer.updateRememberedValue(rememberedValue15);
-            }
-
-            BackHandlerKt.BackHandler(shouldShow2, (Function0) rememberedValue15, composer, 48, 0);
+            // Remembered once with no key, so it stays bound to this dialogState.
+            Function0 backHandler = rememberChangeHandler(composer, dialogState, 13);
+
+            BackHandlerKt.BackHandler(shouldShow2, backHandler, composer, 48, 0);
 
             // Emit the layout node and set its measure policy, locals, key hash and modifier
             Modifier layoutModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
@@ -506,14 +437,13 @@
 
             // Each setter is applied only when inserting or when its value differs from the one
             // remembered in its slot; these slots are consumed in this fixed order.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositionLocalMap)) { composer.updateRememberedValue(currentCompositionLocalMap); composer.apply(currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) { composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+            setNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            setNodeProperty(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            setNodeProperty(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
 
             ComposeInterop.nodeUpdateStep(composer);
 
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), composedModifier)) { composer.updateRememberedValue(composedModifier); composer.apply(composedModifier, ComposeUiNode.Companion.getSetModifier()); }
+            setNodeProperty(composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
 
             // Drawer gestures are enabled only while lockedState is false.
             boolean enabled = !((Boolean) lockedState.getValue()).booleanValue();
@@ -544,4 +474,54 @@
             update.updateScope(new FontDownloadRestart(owner, preferences, isDark, onBack, brush, onNavigate, changed));
         }
     }
+
+    /**
+     * Consumes one remembered slot and returns the MutableState stored there, creating it from
+     * initial with structural equality on the first pass.
+     */
+    private static MutableState rememberMutableState(Composer composer, Object initial) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
+    /**
+     * Consumes one remembered slot and returns the FocusRequester stored there, creating it on
+     * the first pass.
+     */
+    private static FocusRequester rememberFocusRequester(Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = new FocusRequester();
+            composer.updateRememberedValue(value);
+        }
+        return (FocusRequester) value;
+    }
+
+    /**
+     * Consumes one remembered slot and returns the keyless ChangeHandler stored there, so it stays
+     * bound to the state it was first built with.
+     */
+    private static Function0 rememberChangeHandler(Composer composer, MutableState state, int kind) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = new ChangeHandler(state, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Applies setter to the current node when inserting, or when value differs from the one
+     * remembered in the next slot; the slot is not read while inserting.
+     */
+    private static void setNodeProperty(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
